After selectWord finds no match, ArabicWordMap.matched still holds the letters from whatever word last matched. Any code that reads matched without re-checking the return value, or reads it at the wrong moment, silently gets another word's letters, and nothing shows that they are stale. A lookup should leave matched describing only its own result: the matching row's letters on a hit, and null on a miss. Callers that test the boolean first must see no difference on hits. The comments that still describe the old leftover behaviour, and those that name a non-existent selectedChars, should say what actually happens.

Today selectWord lowers the input and then scans every row of wordEntries. On a row whose key equals the lowered word, it assigns that row's array straight into the static field matched and sets found. The field is never touched when no row matches. So a call that returns false leaves matched exactly as the previous successful call set it. The header comment, the class comment and the javadoc on matched all describe this, and they push the burden onto every caller: test the boolean, then read matched at once.

That is the weakness. The field is shared, static and public within the package, so its value depends on the history of calls rather than on the call just made. A caller that reads matched after a miss gets letters belonging to an unrelated key. Those letters are valid Arabic chars of a plausible length, so the mistake produces wrong output rather than a failure. The one sentinel that would give such a mistake away, null, appears only before the very first hit.

Here is a concrete sequence. selectWord("\u0622\u0645\u0646") matches row 10 and returns true, with matched pointing at wordLetters10, the single char U+0648. Next, selectWord("\u0624\u0645\u0646") returns false, because no key starts with U+0624. Under the present lines matched still holds { U+0648 }. After the change the second call sets matched to null. The same applies to a two-char input such as "\u0622\u0645": no key has that length, the scan finds nothing, and the result is now null instead of the earlier letters.

That example is not far-fetched for this program. ArabicShaper guards its call with a check that the char lies between 1570 and 1574, which is U+0622 to U+0626. Within that range, the keys only begin with U+0622, U+0623 and U+0625, so words starting with U+0624 or U+0626 pass the range check and always miss. ArabicShaper then reads ArabicWordMap.matched into a local, and TypingCanvas passes ArabicWordMap.matched to ArabicShaper.shape. Both probably do so only inside the branch where selectWord returned true, which still has to be checked. If either one reads it outside that branch, a null now shows the mistake at once, where stale letters used to hide it.

I see two ways to fix this. The first is to assign null to matched at the top of selectWord and let the loop overwrite it on a hit. The second is to collect the hit in a local and write matched exactly once, after the scan. I take the second. It gives matched a single assignment per call, so reading the method makes plain that its final value is this call's result. It also keeps the ordering question about the null-word case out of the picture. The loop already keeps scanning after a hit, so holding the letters in a local until the end costs nothing extra.

The local is a char[] named letters, starting at null. Inside the loop the cast result goes into letters instead of matched. After the loop, matched is set to letters and found is returned as before. The boolean is still computed from found and not from letters != null. This matters because the wordLetters226 comment describes a row whose field could be null at initialization. Such a row would have to keep returning true with a null result, as it does now, rather than turn into a false return.

Then there is the exception paths. A null word throws a NullPointerException in word.toLowerCase() before the loop, and so before the final assignment. Matched is therefore left exactly as the previous call set it, which matches the present behaviour. A row whose second element is not a char[] throws a ClassCastException at the cast, also before the assignment, so matched is again untouched. Today the cast happens before the field assignment too, so nothing changes there. Neither case reaches the new write, and the comment above that write says so for the null word.

Duplicate keys behave as before. If two rows ever shared a key, the later row's array would be the last one stored in letters and therefore the one written to matched. That is the same "later row wins" result the loop comment describes today. I reword that comment so it speaks of the letters being kept, not left in matched, and I update the row 10 example to say letters keeps pointing at wordLetters10.

Aliasing does not change. matched still points at the table's own array on a hit, not at a copy. The javadoc on matched keeps saying that writing through it changes what later lookups of that key hand out. Handing out copies would be a separate decision, and callers may rely on the identity. The wordLetters68 comment says a caller that copied the reference keeps the same four letters after later lookups replace matched. That stays true, but a later lookup can now also clear matched, so I extend it to "replace or clear".

Several comments become false or were already wrong and now sit next to the code I touch. The file header says a miss leaves the previous result in place. The class comment and the comments on selectWord and on its return refer to selectedChars, a name that does not exist in this class; the field is matched. The matched javadoc says a false return leaves the previous match. I rewrite all of these to describe the new rule: every call that gets past lowering ends with matched set to the hit's letters or to null. The advice to test the boolean and read matched right away stays, because the field is still shared by every caller and the next call replaces or clears it.

For callers that use the field correctly, nothing changes. After a true return, matched is the same array object it would have been before. The return value is computed exactly as before. The only visible difference is the value of matched after a false return, which becomes null. The task names that as intended.

Threading is unchanged. The field is static and shared, so concurrent callers can still overwrite each other's result between the call and the read. Writing the field once at the end neither fixes nor worsens that, and the comments keep warning that matched is shared.

A test should pin down several sequences. A hit followed by a miss must leave matched null. A miss on a fresh class must leave it null. Two hits in a row must leave the second row's array, compared by identity with what a single lookup of that key yields. A null argument must throw NullPointerException and leave matched as the preceding call set it. A wrong-length input, such as a two-char prefix of a real key, must return false with matched null.

It is also worth asserting that a hit on a multi-char row still hands back the full array. wordLetters164 for key U+0623 U+0648 U+0644 is the clearest case, with matched.length equal to 7. That shows the local-then-assign route passes the row's array through intact.

@@ -3,25 +3,27 @@
  * that is scanned linearly. The char arrays are separate static fields, and each is referenced by
  * one row of wordEntries when the class is initialized, so selectWord reads the table rows rather
  * than the fields. selectWord compares the whole input against every row key, stores a matching
- * row's array in the static field matched, and returns whether any row matched. Callers must test
- * the boolean first and only then read matched, because a miss leaves the previous result in place
- * and matched is shared by every caller.
+ * row's array in the static field matched, and returns whether any row matched. Every call that
+ * gets past lowering its input ends by setting matched, so after a miss it is null rather than the
+ * letters of some earlier lookup. Callers should still test the boolean first and read matched
+ * right away, because matched is shared by every caller and the next call replaces or clears it.
  */
 package com.caldavik.arabic;
 
 /**
  * Fixed lookup table from three-character Arabic keys to short letter arrays; every member is
- * static and the class is final, so the only state is the table itself and the last result kept in
- * selectedChars.
+ * static and the class is final, so the only state is the table itself and the result of the most
+ * recent lookup kept in matched, which is null whenever that lookup found nothing.
  */
 public final class ArabicWordMap
 {
 
  /**
-  * Null until the first successful selectWord call, then the letters of the most recent match. A
-  * call that finds nothing leaves it unchanged, so after a false return it still holds the
-  * previous match (or null); check the return value before reading it. The next successful call
-  * replaces it, so read it right after the call that returned true. It points at the table's own
+  * The letters found by the most recent selectWord call, or null if that call found nothing or no
+  * call has been made yet. Every call sets it once its scan is over, so a false return always
+  * leaves it null and never the letters of an earlier, unrelated word; a caller that reads it
+  * without checking the return value gets null instead of wrong letters. The next call replaces or
+  * clears it, so read it right after the call that returned true. It points at the table's own
   * array rather than a copy, so writing into it changes what later lookups of that key hand out.
   */
  static char matched[] = null;
@@ -142,7 +144,7 @@
  /**
   * Four chars for row 67 (key U+0623 U+0633 U+0627). selectWord only reassigns matched and never
   * writes into an array. A caller that copies the matched reference into its own variable
-  * therefore still holds these same four letters after later lookups replace matched.
+  * therefore still holds these same four letters after later lookups replace or clear matched.
   */
  private static char []       wordLetters68              = { (char) 0x0633, (char) 0x0644, (char) 0x0628, (char) 0x0645 };
  private static char []       wordLetters69              = { (char) 0x0627, (char) 0x0648 };
@@ -582,12 +584,18 @@
  };
 
 
- // Looks the word up in the table; on a match its letters are stored in selectedChars.
+ // Looks the word up in the table; on a match its letters are stored in matched, and on a miss
+ // matched is set to null so no earlier word's letters survive the call.
  public static boolean  selectWord(String word)
  {
     // Set once any row matches and never cleared, so the result reports whether at least one row
     // matched during the scan.
     boolean  found = false;
+
+    // Letters of the matching row, if any. They are kept here during the scan and written to
+    // matched only once the scan is over, so matched always ends up as this call's result: the
+    // row's letters on a hit and null on a miss, never what an earlier call left behind.
+    char []  letters = null;
 
     // A null word throws a NullPointerException here before the table is read. The keys hold only
     // Arabic-block characters, which have no case, so lowering leaves a word that can match
@@ -604,17 +612,20 @@
         if (lower.equals(wordEntries[i][0].toString()))
         {
             // Because the scan continues past a match, if two rows ever shared a key, the later
-            // row's letters would be the ones left here.
-            ArabicWordMap.matched = (char [])wordEntries[i][1];
+            // row's letters would be the ones kept here.
+            letters = (char [])wordEntries[i][1];
             // The flag is only ever set here and never reset, so one matching row is enough for a
             // true result. For the key U+0622 U+0645 U+0646 in row 10, rows 11 to 225 still
-            // compare false, but found stays true and matched keeps pointing at wordLetters10.
+            // compare false, but found stays true and letters keeps pointing at wordLetters10.
             found = true;
         }
 
     }
-    // True when some row matched and selectedChars now holds that row's letters; false when
-    // nothing matched, including words of the wrong length, with selectedChars untouched.
+    // Written on every call that gets this far, hit or miss. A null word has already thrown in
+    // toLowerCase above, so it leaves matched as the previous call set it.
+    ArabicWordMap.matched = letters;
+    // True when some row matched and matched now holds that row's letters; false when nothing
+    // matched, including words of the wrong length, and matched is then null.
     return found;
  }
 
